Several sale tests state that a tap "starts nothing" or is "refused", but they only check the toast. Nothing checks that no activity was launched. A sold-out goods whose buy tap shows the sold-out toast and still opens a page would pass. So would a second rush take that toasts "每人限抢一件" and still opens a second checkout, and a demo page that starts an extra screen. The tests should fail whenever such a tap launches anything. The failure message should name the intent that was launched, so a regression in these refusal paths is caught and easy to read.

The file's helpers cover only the positive case. `started` waits up to 10000 ms for a queued intent, removes it with `getNextStartedActivity` and checks its target class. There is no matching way to say that an activity launched nothing. So the tests that describe a refusal lean on the toast alone. In the sold-out test the comment says the go-buy tap "gives a toast and starts nothing", yet the only assertion compares `Harness.toast()` with "手慢了，该商品已售罄！". In the take-once test the second tap of `take` is checked only for the "每人限抢一件" toast.

I want a second helper next to `started` that fails if the activity queues any start within a given time. It can reuse the same `Harness.waitFor` polling on `shadowOf(activity).peekNextStartedActivity()`, with the result inverted. If the wait sees an intent, the test fails with that intent in the message. If the wait runs out, the test goes on. Since `started` removes the intents it checks, the new helper only sees starts that came after the ones a test has already claimed. That is exactly the "nothing more" question.

I considered asserting `peekNextStartedActivity()` is null inline at each site. That misses starts that arrive late, such as after a server reply, and it repeats the shadow plumbing in every test. A helper with a wait mirrors `started` and keeps the tests short. For the failure I use `fail` with a message that carries the intent, so a new static import from `org.junit.Assert` joins the existing ones. I print the whole intent rather than `getComponent().getClassName()`. A stray implicit intent, such as a browser view, may have no component, and reading its class name would throw a NullPointerException instead of a clear failure.

The wait length is a parameter. The refusal paths here answer quickly, and the take-once check runs only after the toast has already been waited for. So 1000 ms is enough there and does not slow the suite much. In the take-once test the order matters: the first tap's checkout intent is already taken by `started(list, UrlWebViewActivity.class)`. The second tap's toast is awaited first, then the new check runs on `list`. Any intent seen then can only come from the second tap.

Here is an example. Suppose the second take tap showed "每人限抢一件" and also queued another UrlWebViewActivity with `/checkout?rush_id=7&goods_id=101`. Today the test passes, because the toast matches and nothing reads the queue again. With the new check, `peekNextStartedActivity()` is non-null at once, the wait returns true, and the test fails naming that checkout intent. Likewise, if the sold-out go-buy tap toasted and also started some page, today's `assertEquals` on the toast passes, while the new line fails.

The demo-page test can use the same check at its end. After `started` takes the rush-list start and then the group-buy start, nothing else should be queued. That pins down that each section tap starts exactly one screen. It needs no server, so the 1000 ms wait just runs out when all is well.

I leave the ended-rush test alone. `performClick` on a disabled button still calls its click listener, so tapping it there would test the listener rather than the disabled state the test asserts. The other tests' existing assertions and their order stay as they are; each change only adds a check after them. `open` and `started` keep their signatures, so the callers in the note and search tests, which pass a class, an intent and a shown text to `open`, compile and behave as before.

The comments that speak of refusals need mending so they state what is now checked. The sold-out comment should say the start is checked and not just claimed. The take-once comment should say the refused tap opens no second checkout. A short comment in the demo test should explain the final check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,18 @@
         return next;
     }
 
+    /**
+     * Fails the test if the activity starts any activity within the given time. The wait lets a
+     * start that would follow a server reply arrive before the check. Intents already taken by
+     * started do not count, so this checks that nothing came after them.
+     */
+    static void nothingStarted(Activity activity, long millis) {
+        if (Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, millis)) {
+            // The whole intent is printed, since an implicit intent may have no component.
+            fail("unexpected start: " + shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void panicBuyingShowsTheOpenSessionAndItsGoodsGoesToTheCart() {
         Harness.server();
@@ -127,9 +140,11 @@
         Intent checkout = started(list, UrlWebViewActivity.class);
         assertTrue(checkout.getStringExtra("url").contains("/checkout?rush_id=7&goods_id=101"));
 
-        // The same button tapped again is refused with the one-per-person toast.
+        // The same button tapped again is refused with the one-per-person toast, and opens no
+        // second checkout. The first checkout was already taken by started above.
         take.performClick();
         assertTrue(Harness.waitFor(() -> "每人限抢一件".equals(Harness.toast()), 10000));
+        nothingStarted(list, 1000);
     }
 
     @Test
@@ -141,9 +156,10 @@
         HomeLimitBuyGoodsDetailActivity detail = open(HomeLimitBuyGoodsDetailActivity.class,
                 started(list, HomeLimitBuyGoodsDetailActivity.class), "纯棉四件套");
         // On a sold-out goods the go-buy tap gives a toast and starts nothing; the toast is read
-        // at once, with no wait.
+        // at once, with no wait, and then no start may come.
         detail.findViewById(R.id.tv_go_buy).performClick();
         assertEquals("手慢了，该商品已售罄！", Harness.toast());
+        nothingStarted(detail, 1000);
     }
 
     private static GoodsActivity openOneYuanGoods() {
@@ -298,6 +314,8 @@
         started(demo, HomeLimitTimeBuyActivity.class);
         demo.findViewById(R.id.rl_group).performClick();
         started(demo, HomeGroupBuyActivity.class);
+        // Each tap starts exactly one screen, so nothing is left after the two checked above.
+        nothingStarted(demo, 1000);
     }
 
     @Test
